The set of specialties that have their own image ding is fixed when the app is built. Any specialty introduced later gets "1", the same ding as specialties that really own it, so users see a misleading logo until a new release ships. Let the running app supply image dings for specialties the built-in table does not know, and replace or withdraw them later. Built-in specialties must keep their current dings, and unknown ones must still get "1". A ding the built-in table never uses must be refused, leaving what was supplied before in force.

The translator answers from one map that is filled when the class loads and never touched again. translate looks the uid up there, and when the result is null it logs "translation not found!" and uses DEFAULT_IMAGE_DING. So the set of specialties with a proper logo is settled at build time, and the only remedy for a missing one is another release.

What makes this worse than a blank is the value of the default. It is "1", and "1" is also the genuine ding of real specialties, for instance 9a50c79d-4331-4566-9bc8-a06488794980. A specialty the table does not know is therefore drawn exactly like one that it does know. The only trace is an info log line, which no user reads. Progress screens and the passed-specialty stream entries both take their logo from translate, so the wrong picture turns up in each of them.

The need is a second source of entries that the app can fill while it runs. I want it to sit between the fixed table and the default: ask the table, then ask the supplied entries, and only then fall back. With nothing supplied the second step is a lookup in an empty map, which gives null, so every uid gets what it gets today.

The order matters, and I considered the reverse, where supplied entries win. That would allow a wrong built-in ding to be corrected at run time, but it would also let a careless map change the logo of a specialty that is right today. The need is about unknown specialties, so the table stays authoritative. It also ages well: once a later release adds a uid to the table, a map that still carries it is harmless and needs no cleaning up.

Putting extra entries straight into the existing map would be shorter, but I don't like it. Built-in and supplied entries could then no longer be told apart, so withdrawing the supplied ones would need extra bookkeeping, and a put could overwrite a built-in value. A separate map, replaced as a whole on each call, avoids both problems. Passing an empty map is then the natural way to withdraw everything, with no second method for it.

The entry point is a static method, setAdditionalImageDings, on the class itself. The singleton is held as ISpecialtyUidToImageDingTranslator, and adding a method there would force a change on any other implementation, of which there may be some, probably in tests. Static state also fits what is here already, since the table is static too, and it means entries can be supplied before the singleton has been created. Existing callers go on using translate and need no change.

Values need a check. The stream entry passes the result to setText, so a ding is probably a character in an icon font, and an arbitrary word would be drawn as stray symbols. The table itself is the best list I have of dings that work, so I accept only a value it already contains. That rules out a brand new glyph, but a new glyph would presumably need a new font, and so a release, anyway. A null ding falls to the same check, because the table holds no null value.

A bad entry throws IllegalArgumentException rather than being skipped, in keeping with how strictly this class treats its arguments. The new map is built completely before the field is assigned, so a failure halfway through leaves the earlier entries in force instead of a mixture. Copying the entries also means that a caller who later changes its own map does not alter what translate returns. A null uid key is refused with the same "specialtyUid!" check that translate probably applies to its own argument.

For threading I keep to the main looper. translate is already documented as bound to it, so requiring the same of the new method means the field is written and read on one thread and needs neither a lock nor volatile. Someone who fetches entries on a worker thread has to post the result to the main looper first. Views already on screen are not refreshed; they show the new ding the next time they ask for it, and the method comment says so.

Two inputs show the effect. Today "abc" is not in the table, the lookup gives null and translate returns "1". Under the new lines, after supplying "abc" with "5", the table still gives null, the supplied map gives "5", and that is returned without the not-found message; once an empty map is supplied, "abc" is back to "1". For 9a50c79d-4331-4566-9bc8-a06488794980 supplied with "4", the table answers "1" first, so the result is "1" both before and after. Both lookups stay exact and case-sensitive, so "ABC" still returns "1" while only "abc" is supplied.

Tests should pin down those cases, and also that a second call replaces the first rather than adding to it. A map holding one good entry and one with the ding "x" must throw and leave the previous entries answering, and changing the caller's map after the call must have no effect. Because the state is static, each test has to finish by supplying an empty map or it will leak into the next. Three comments also need to follow: the file header and the one on DEFAULT_IMAGE_DING speak of the table alone, and the one above the lookup describes a single lookup.

@@ -1,7 +1,8 @@
 /*
- * Translates specialty uids to image ding strings using a fixed in-memory table of 18 entries. A
- * lazily created singleton serves every call. translate must run on the Android main looper and
- * falls back to DEFAULT_IMAGE_DING when a uid is not in the table.
+ * Translates specialty uids to image ding strings using a fixed in-memory table of 18 entries,
+ * followed by any entries the app supplied at run time through setAdditionalImageDings. A lazily
+ * created singleton serves every call. translate and setAdditionalImageDings must run on the
+ * Android main looper. translate falls back to DEFAULT_IMAGE_DING when a uid is in neither place.
  */
 package com.brilario.tsdata;
 
@@ -11,6 +12,7 @@
 
 import com.brilario.tsutils.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
     /**
      * Filled once by an anonymous HashMap subclass initializer when the class loads; several uids
-     * share the same ding value.
+     * share the same ding value. The values used here are also the only ones that
+     * setAdditionalImageDings accepts.
      */
     private static final Map<String, String> sSpecialtyUidToImageDingMappings = new HashMap<String, String>() {{
         put("9a50c79d-4331-4566-9bc8-a06488794980", "1");
@@ -52,6 +55,13 @@
         put("62bd0615-ccb2-464b-899c-1dddb9763ff4", "3");
     }};
 
+    /**
+     * Entries supplied by setAdditionalImageDings, asked only for uids missing from the fixed
+     * table. Replaced as a whole and never modified in place; read and written on the main looper
+     * only, so it needs no lock.
+     */
+    private static Map<String, String> sAdditionalImageDings = Collections.emptyMap();
+
     @NonNull
     public static ISpecialtyUidToImageDingTranslator getSpecialtyUidToImageDingTranslator() {
         if (sTranslator == null) {
@@ -68,7 +78,38 @@
     }
 
     /**
-     * Returned for any uid missing from the table, so callers always get a usable string.
+     * Supplies image dings for specialties that the fixed table does not know. Each call replaces
+     * everything an earlier call supplied, so an empty map withdraws all of it. Views that already
+     * show an image ding are not refreshed; they get the new one on their next translate.
+     *
+     * @param inputImageDings image dings by specialty uid, the uid spelled as translate gets it
+     * @throws IllegalArgumentException if an image ding is not one that the fixed table uses; the
+     *                                  entries supplied earlier then stay in force
+     * @throws IllegalStateException    if called off the main looper
+     */
+    public static void setAdditionalImageDings(@NonNull final Map<String, String> inputImageDings)
+            throws IllegalArgumentException, IllegalStateException, NullPointerException {
+        Preconditions.checkNotNull(inputImageDings, "imageDings!");
+        Preconditions.checkCondition(Looper.myLooper() == Looper.getMainLooper(),
+                IllegalStateException.class, "isInMain()!");
+        final Map<String, String> additionalImageDings = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : inputImageDings.entrySet()) {
+            final String specialtyUid = entry.getKey();
+            final String imageDing = entry.getValue();
+            Preconditions.checkNotNull(specialtyUid, "specialtyUid!");
+            // The fixed table holds no null value, so a null ding is refused here as well.
+            if (!sSpecialtyUidToImageDingMappings.containsValue(imageDing)) {
+                throw new IllegalArgumentException("unknown imageDing(" + imageDing
+                        + ") for specialtyUid(" + specialtyUid + ")!");
+            }
+            additionalImageDings.put(specialtyUid, imageDing);
+        }
+        sAdditionalImageDings = additionalImageDings;
+    }
+
+    /**
+     * Returned for any uid missing from both the fixed table and the supplied entries, so callers
+     * always get a usable string.
      */
     private static final String DEFAULT_IMAGE_DING = "1";
 
@@ -93,10 +134,15 @@
         // Both verbose and info logs are written on every call, with no LOG_ENABLED gate as in the
         // other classes.
         Log.v(LOG_TAG, "translate(" + inputSpecialtyUid + "): Enter");
-        final String foundImageDing = sSpecialtyUidToImageDingMappings.get(inputSpecialtyUid);
+        // The fixed table is asked first, so a supplied entry can only stand in for the default and
+        // never changes the image ding of a specialty the table knows.
+        final String fixedImageDing = sSpecialtyUidToImageDingMappings.get(inputSpecialtyUid);
+        final String foundImageDing = fixedImageDing != null
+                ? fixedImageDing
+                : sAdditionalImageDings.get(inputSpecialtyUid);
         final String outputImageDing;
-        // The lookup is an exact, case-sensitive match; an unknown uid such as "abc" logs at info
-        // level and returns "1".
+        // Both lookups are exact, case-sensitive matches; a uid found in neither place, such as
+        // "abc" when nobody supplied it, logs at info level and returns "1".
         if (foundImageDing == null) {
             Log.i(LOG_TAG, "translate(" + inputSpecialtyUid + "): translation not found!");
             outputImageDing = DEFAULT_IMAGE_DING; // default if unable to find match
